Each broad record row prints the customer's phone number, but a tap on it is no different from a tap anywhere else in the row. Screens should be able to react to that tap separately, for example to start a call. Screens that don't ask for this must behave as they do now.

The bind code writes `customs_name`, a dash and `customs_phone` into `holder.username` and gives that view no click handling there. The only callback type beside it is `getItemClick`, whose `itemck` receives just a position. A screen that wants to dial the customer therefore cannot tell a tap on the number from a tap on the rest of the row.

I add a second optional callback, `getPhoneClick`, registered through `setPhoneClick` in the same style as the existing one. I prefer this to a new method on `getItemClick`, because `UserBroadActivity` already implements that interface with an anonymous object. An abstract method would break it, and a method with a default body would not tell the adapter whether the screen wants the tap. The callback passes only the position, since the screen supplies the list and can read the phone number from it.

The delicate case is a screen that registers nothing. A clickable `TextView` consumes the touch, so the parent row would never receive it. `setOnClickListener` also turns `isClickable` on, even when it is given null. The branch without a listener therefore clears the listener first and then sets `isClickable` to false. The check runs at bind time, so a listener registered after rows are bound only takes effect once they are bound again, and the comment on the property says so. Always attaching a listener that falls back to `getitemclick` would avoid that limit, but it would take the touch away from the row even on screens that never asked for it.

Take position 4 with name "Li" and phone "5550100", shown as "Li-5550100". Today a tap on that text has no handler of its own in these lines and passes to the row. With a phone listener registered, it calls `phoneck(4)` and the row click does not fire; without one, it still passes to the row. A test should pin down both cases, and also rebind one holder after the listener is set back to null.

@@ -31,6 +31,17 @@
     var getitemclick: getItemClick? = null
     interface getItemClick{
         fun itemck(pos:Int)
+    }
+    /**
+     * Optional. While this is null, a tap on the customer name and phone counts as a row click.
+     * It is read at bind time, so set it before the rows are bound or refresh the adapter.
+     */
+    var getphoneclick: getPhoneClick? = null
+    interface getPhoneClick{
+        fun phoneck(pos:Int)
+    }
+    fun setPhoneClick(getphoneclick: getPhoneClick){
+        this.getphoneclick=getphoneclick
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view= LayoutInflater.from(context).inflate(R.layout.broad_item_view,parent,false)
@@ -84,6 +95,16 @@
             }
         }
         holder.username.text=list[position].customs_name+"-"+list[position].customs_phone
+        if(getphoneclick==null){
+            // setOnClickListener makes the view clickable even for null, and a clickable text
+            // would swallow the row click, so the flag is reset afterwards.
+            holder.username.setOnClickListener(null)
+            holder.username.isClickable=false
+        }else{
+            holder.username.setOnClickListener{
+                getphoneclick?.phoneck(position)
+            }
+        }
         // The check is true for both null and empty, and in either case the whole plot layout is
         // hidden.
         if (TextUtils.isEmpty(list[position].house_record)) {
